Rebinding an AssessmentView throws away every row, even when the group holds the same choices and only a selection or a label differs. The box the user has just tapped or focused is replaced by a new one, so focus and any running check animation are lost, and all views are created again. bindGroup should leave existing rows in place as far as the choice ids still match from the top, refresh their contents, and replace only the rows after that. Binding must still not notify listeners, and separators and indentation must come out as they do today.

Today bindGroup starts with removeAllViews() and checkBoxes.clear(), and then constructs a new AssessmentCheckBox for each choice in the group. It never looks at what is already laid out. A first bind and a tenth bind with identical choices do exactly the same work, and the second kind of call is the one that causes harm.

The harm comes from view identity. Focus, accessibility focus, pressed state and a running check animation all belong to a particular view instance. Once removeAllViews() runs, that instance is detached and its replacement starts without any of them. Cards such as HpNoteCardView and ReviewOfSystemsCardView keep one AssessmentView in a field, so they probably bind the same view more than once during its life. A listener may even trigger a bind while the tapped box is still delivering its change.

The boxes already carry what I need to recognise them, because bindGroup stores the choice id in each box's tag and checkBoxes keeps them in choice order. So I can compare the current tags with the new ids position by position and keep the leading run that matches. Everything from the first difference onward is removed and created again.

I considered matching boxes by id anywhere in the list, so that reordered choices would also keep their boxes. Moving a child of a LinearLayout means removing it and adding it at another index, and the removal already costs it its focus. That would add bookkeeping without delivering the benefit for the moved rows. I also considered reusing boxes purely by position and ignoring ids, but then a focused box could silently turn into a different choice. Keeping the matching prefix avoids both problems and covers the common cases: same choices, choices appended at the end, and choices dropped from the end.

The separators need some care, because they are children too but are not held in checkBoxes. The layout is regular, though. Every box except possibly the last is followed by a separator, so the box at index i is child 2 * i and its separator is child 2 * i + 1. I will give the factor 2 a name and state this relation in the comment on checkBoxes, since the removal and the separator handling both depend on it. It holds as long as only this class adds children to the view, which is probably the case and worth a quick check.

Removing the tail then means removing every child from keptRows * 2 onward. If all rows are kept and the last one has no separator, that start position is one past childCount, so the removal has to be skipped instead of asking removeViews for a negative count. The same step trims checkBoxes to the kept entries, so no stale box can be found by a later lookup.

The separator after a row can no longer simply be added; it has to be reconciled. The condition for wanting one stays the same: showLastSeparator is true, or the row is not the last. If it is wanted and the child position after the box is empty, I add it at the end. That is correct because the rows are processed in order and nothing follows at that moment. If it is unwanted but present, I remove it, which can only happen on the last row. Otherwise it stays untouched.

Take a group with ids a, b and c, bound without the last separator, which gives five children. Suppose it is bound again with b now selected. Under the present code all five children are removed, and three new boxes and two new separators are created. Under the new code the matching run is 3 and the start position is 6, which is beyond the 5 children, so nothing is removed. The three existing boxes are refreshed, b becomes checked and bold, and both separators stay.

Now take the same starting state followed by ids a, b and d with showLastSeparator true. The matching run is 2, so the start position is 4 and exactly one child goes, the box for c. The separators at positions 1 and 3 are already right. A new box for d lands at position 4, and since position 5 is empty and a separator is wanted, one is added there. The result is six children, the same count the present code produces, but the boxes for a and b are the same objects as before.

Reuse brings one new danger. A newly built box has no change listener while its state is being set, which is why the present code attaches the listener last. A kept box already has its listener, so setting isChecked on it directly would report a model refresh to every ChoiceCheckListener as though the user had tapped. The listener therefore has to be detached during the update and attached again afterwards.

setAllChecked already does precisely that sequence: it detaches the listener, sets isChecked, sets the typeface and attaches the listener again. I will move that sequence into one private helper and call it from both places, so that the rule about silent updates lives in one spot. The behaviour of setAllChecked does not change.

A kept box must also take over everything else the model may have changed. Its text, content description and layout params are still assigned on every bind, so a different label or a different indented value reaches existing rows as well as new ones. The tag is assigned again too, which is harmless for a kept box because it already equals the id. A new box is now added to the parent before its layout params are set; setting them afterwards replaces the defaults that addView generates, so the margins come out the same.

For callers, the signature of bindGroup and its default for indented stay as they are, so the call in AssessmentViewsGroup compiles unchanged. What a caller can notice is that box instances survive a rebind where their ids still match. The comment at the top of the file says that bindGroup rebuilds the children, so it has to be corrected as well.

Tests should bind a group twice with the same ids and check that the child instances are identical, while the text, checked state and margin follow the second model. They should also register a listener and confirm that a rebind which flips a selection makes no call to it, and that a tap on a kept box afterwards still does. The remaining cases are structural: growing a group, shrinking it, binding an empty group, changing an id in the middle, and switching showLastSeparator in both directions, each checked against the expected number and order of children.

@@ -1,8 +1,9 @@
 /*
  * Lays out one subgroup's choices as a vertical stack of AssessmentCheckBoxes with separators. It
- * turns check changes into ChoiceCheckListener calls keyed by choice id. bindGroup rebuilds the
- * children and the checkBoxes list from the model, and later lookups find a box by its tag, which
- * bindGroup sets to the choice id. Bold text tracks the checked state.
+ * turns check changes into ChoiceCheckListener calls keyed by choice id. bindGroup brings the
+ * children and the checkBoxes list in line with the model, keeping the leading rows whose choice
+ * ids still match, and later lookups find a box by its tag, which bindGroup sets to the choice id.
+ * Bold text tracks the checked state.
  */
 package com.drarato.compass.notes.cards.assessmentview
 
@@ -25,8 +26,8 @@
      */
     private val listeners = mutableListOf<ChoiceCheckListener>()
     /**
-     * Holds only the boxes from the latest bindGroup call, in choice order; separators are not
-     * kept here.
+     * Holds only the boxes for the choices bound last, in choice order. Separators are not kept
+     * here: the box at index i is child i * VIEWS_PER_ROW, and its separator is the next child.
      */
     private val checkBoxes = mutableListOf<AssessmentCheckBox>()
 
@@ -51,6 +52,45 @@
         return view
     }
 
+    /** Counts the leading boxes whose tags equal the group's choice ids, position by position. */
+    private fun countMatchingRows(group: AssessmentSubGroup): Int =
+        checkBoxes.zip(group.choices)
+            .takeWhile { (checkBox, choice) -> checkBox.tag == choice.id }
+            .size
+
+    /** Removes the box at index [row] and every view after it. */
+    private fun removeRowsFrom(row: Int) {
+        val start = row * VIEWS_PER_ROW
+        // When all rows are kept and the last has no separator, start lies beyond childCount.
+        if (start < childCount)
+            removeViews(start, childCount - start)
+        checkBoxes.subList(row, checkBoxes.size).clear()
+    }
+
+    /**
+     * Adds or removes the separator after the box at index [row] as needed. Rows must be handled
+     * in order, and only the last one may go without a separator.
+     */
+    private fun bindSeparator(row: Int, wanted: Boolean) {
+        val position = row * VIEWS_PER_ROW + 1
+        val present = position < childCount
+        if (wanted && !present)
+            addView(createSeparator())
+        else if (!wanted && present)
+            removeViewAt(position)
+    }
+
+    /**
+     * Sets the checked state and the matching typeface. The box's listener is detached during the
+     * change, so it reaches neither onCheckedChanged nor the listeners.
+     */
+    private fun applyChecked(checkBox: AssessmentCheckBox, checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setTextTypeface(checked)
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
     fun addListener(listener: ChoiceCheckListener) {
         listeners.add(listener)
     }
@@ -66,26 +106,25 @@
     }
 
     fun setAllChecked(checked: Boolean) {
-        checkBoxes.forEach {
-            // Detached during the change so bulk updates reach neither onCheckedChanged nor the
-            // listeners.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = checked
-            it.setTextTypeface(checked)
-            it.setOnCheckedChangeListener(this)
-        }
+        checkBoxes.forEach { applyChecked(it, checked) }
     }
 
+    /**
+     * Shows the group's choices. Leading rows whose choice ids are unchanged keep their views and
+     * are refreshed in place; rows from the first differing id onward are replaced.
+     */
     fun bindGroup(
         assessmentGroup: AssessmentSubGroup,
         showLastSeparator: Boolean,
         indented: Boolean? = null
     ) {
-        // Old rows and lookups are dropped so a rebind never leaves stale boxes behind.
-        removeAllViews()
-        checkBoxes.clear()
+        // Only matching rows survive this, so a rebind never leaves stale boxes behind.
+        removeRowsFrom(countMatchingRows(assessmentGroup))
         assessmentGroup.choices.forEachIndexed { index, choice ->
-            val checkBox = AssessmentCheckBox(context)
+            val checkBox = checkBoxes.getOrNull(index) ?: AssessmentCheckBox(context).also {
+                addView(it)
+                checkBoxes.add(it)
+            }
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -100,25 +139,16 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             checkBox.layoutParams = layoutParams
             checkBox.text = choice.value
-            checkBox.isChecked = choice.selected
             checkBox.tag = choice.id
             checkBox.contentDescription = choice.aqaDescription
 
-            checkBox.setTextTypeface(choice.selected)
-            addView(checkBox)
-            checkBoxes.add(checkBox)
-
+            // A kept box still has its listener, so the bound state is applied silently.
+            applyChecked(checkBox, choice.selected)
 
             // With showLastSeparator set, every box is followed by a separator; otherwise the last
             // box is not. For example, three choices give five children, or six when the flag is
             // true.
-            if (showLastSeparator)
-                addView(createSeparator())
-            else if (index < assessmentGroup.choices.size - 1)
-                addView(createSeparator())
-            // Attached after isChecked is set, so restoring the bound state does not notify
-            // listeners.
-            checkBox.setOnCheckedChangeListener(this)
+            bindSeparator(index, showLastSeparator || index < assessmentGroup.choices.size - 1)
         }
     }
 
@@ -136,4 +166,9 @@
         }
     }
 
+    private companion object {
+        /** A box and the separator after it; only the last row may lack the separator. */
+        const val VIEWS_PER_ROW = 2
+    }
+
 }
